When the guide has already been seen, the splash screen always holds the user for a fixed three seconds before moving on, and nothing they do shortens it. Returning users should be able to tap the splash to continue at once. The normal timed hand-off should stay as it is, and a tap must never route the user twice.

Once every permission is granted, toNext either opens the guide straight away (GUIDE is 0 or unset) or creates a fresh Handler. That Handler runs goToActivity after a hard-coded 3000 ms. The posted Runnable is anonymous and nothing keeps a reference to it, so the code has no way to cancel or bring forward that call. The splash layout is set in initView before the permission check, so it is what the user looks at for those three seconds. The wait is pure branding delay, and a returning user who taps it gets no response.

I want a tap on the splash to route immediately. Routing must still happen exactly once, because goToActivity starts the next activity and then finishes the splash. Calling it twice would open login, gesture or home twice. To make that possible, the Handler and the Runnable move into fields so the pending post can be removed. Both the timer and the tap go through one small routeOnce method. It checks and sets an mRouted flag, removes the pending callback and then calls goToActivity. This also covers a tap that arrives after the timer has fired but before the activity is torn down. A second tap is harmless too. I considered clearing the click listener instead, but that leaves the timer-then-tap race open, so a flag is the simpler guarantee.

The listener goes on android.R.id.content and is attached only in the delayed branch of toNext. During the permission phase, and on the immediate guide path, a tap still does nothing, as it does now. The layout's own children are probably not clickable, so touches should fall through to the content frame, but a quick check on a device is still needed. The delay becomes a named constant, SPLASH_DELAY_MILLIS, with the same 3000 ms value. The Handler is now created with the activity on the main thread instead of inside toNext. toNext is reached from callbacks that probably also run on the main thread, so the looper is the same in practice. I am updating the comment that says the Handler posts to the looper of whichever thread calls toNext. android.view.View needs an import.

Here are two examples. With GUIDE set to 1 and a logged-in user without a gesture key, the app today opens the home page 3000 ms after permissions pass, whatever the user does. With this change, a tap at 500 ms opens the home page right then, and the pending post is removed so nothing fires at 3000 ms. With no tap, HomePageActivity still opens at 3000 ms. With GUIDE at 0, the guide opens immediately, exactly as before.

A test should pin down three things. With the guide seen and no input, routing happens once after the delay. A tap before the delay routes at once, and advancing the clock past 3000 ms starts no second activity. A double tap starts only one activity.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.telbera.meshequ.MyApplication;
 import com.telbera.meshequ.R;
@@ -56,6 +57,19 @@
      * so it does not follow changes to the array.
      */
     private final String permissionName = "存储、位置、相机、电话、麦克风";
+
+    /**
+     * Delay before routing when the guide is not shown. A tap on the splash skips the rest of it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeOnce();
+        }
+    };
+    private boolean mRouted = false;
 
     @Override
     protected void initView() {
@@ -190,16 +204,28 @@
         if (PrefereUtil.getInt(PrefereUtil.GUIDE, 0) == 0) {
             openActivityAndFinishSelf(GuideActivity.class);
         } else {
-            // Otherwise the splash stays up for 3000 ms before routing. The Handler posts to the
-            // looper of the thread that calls toNext.
-            new Handler().postDelayed(new Runnable() {
+            // Otherwise the splash stays up for SPLASH_DELAY_MILLIS before routing, unless the
+            // user taps it to go on at once. The Handler posts to the main looper.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    goToActivity();
+                public void onClick(View v) {
+                    routeOnce();
                 }
-            }, 3000);
-
-        }
+            });
+            mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Routes at most once, whether the delay runs out or the user taps first.
+     */
+    private void routeOnce() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mRouteRunnable);
+        goToActivity();
     }
 
     private void goToActivity() {
